The service's client list is unreliable and subclasses cannot see it. A client that registers twice stays in the list twice and gets every broadcast twice. A register message with no reply Messenger puts a null entry in the list, and that entry breaks every later broadcast. A client whose process dies stays listed until a send to it happens to fail. Subclasses are never told when a client joins or leaves, so they cannot start or stop work based on whether anyone is listening. Clients should be tracked once each, and dropped as soon as they die. Subclasses should learn of every join and leave.

Today the client list is a plain ArrayList of reply Messengers. IncomingHandler appends msg.replyTo on MSG_REGISTER_CLIENT without looking at what is already there. On MSG_UNREGISTER_CLIENT it calls List.remove(Object), which drops only the first equal entry. The only other way an entry leaves is the catch blocks in sendMessageToRegisteredClients, which remove index i when send throws RemoteException or IllegalStateException. The existing comments already admit two of the resulting problems: duplicates are never checked, and the CLIENT_REGISTERED reply is broadcast.

The first concrete failure is duplicate registration. Say a client binds, sends MSG_REGISTER_CLIENT, rebinds after a configuration change and sends it again with a Messenger over the same binder. The list then holds two equal entries, and every broadcast reaches that client twice. A single MSG_UNREGISTER_CLIENT removes only one of them, so the client keeps getting messages after it believes it has left.

The second failure is a register message whose replyTo is null. The null goes into the list. The CLIENT_REGISTERED broadcast that follows walks the list from the back. When it reaches the null, registeredClients.get(i).send throws NullPointerException. Neither the RemoteException catch nor the IllegalStateException catch handles that, so the exception leaves the loop. In the register path the surrounding catch (Exception) swallows it, but the null stays in the list. Every later call to sendMessageToRegisteredClients from a subclass then throws the same NullPointerException at that index, and nothing catches it there. I want such a message to be logged and ignored, with no broadcast.

The third weakness is timing. A client whose process dies is only found out when the service next tries to send to it. A service that broadcasts rarely keeps dead Messengers around indefinitely, and the subclass has no means of knowing how many live listeners it has. The platform already gives a direct signal for this: IBinder.linkToDeath on the client's binder, with an IBinder.DeathRecipient. Messenger.getBinder gives access to that binder, and IBinder is already imported.

Death notifications arrive on a binder thread, not on the handler's thread. The field comment says the list is changed by the handler and walked by sendMessageToRegisteredClients with no locking. If binderDied touched the list directly, I would add a third, unsynchronised mutator on a thread that did not exist before. So binderDied only posts a Runnable to the handler, and the removal runs on the same thread as register and unregister. To post to the handler I need a reference to it, so I pull the IncomingHandler into its own field, declared before messenger so the initializer can use it. It is still built during field initialization, so the existing javadoc about the creating thread's looper stays true. I move it onto that field.

I also need the death recipient again at removal time, to call unlinkToDeath. Otherwise an unregistered client's binder keeps a reference to a recipient that would post a pointless removal later. I keep the recipients in a HashMap keyed by Messenger. That works as a key because Messenger's equals and hashCode follow the underlying binder, which is the same property the unregister comment already relies on. The map is only touched where the list is touched.

I considered switching the list to a set, but sendMessageToRegisteredClients walks by index from the back and removes by index. That pattern works, and it should stay the same for subclasses that call it from other threads. A contains check before adding gives the same uniqueness with no change to the send loop. With no duplicates, removing by object and removing by index i in the catch blocks hit the same entry. So the catch blocks can go through the common removal helper, which also unlinks the recipient.

Registration goes into a private addClient. It rejects a null client. If the client is already in the list, it returns success without adding it again. Otherwise it links to death and, only once that works, puts the recipient in the map, appends to the list and calls the new hook. If linkToDeath throws RemoteException, the client died before it got in, so it is logged and nothing is stored. The register case broadcasts CLIENT_REGISTERED only when addClient reports the client is registered. A client that registers again still gets its confirmation, just once. The broadcast still goes to every registered client, as the existing comment says; I leave that as it is.

Removal goes into removeClient. It returns false if the client is null or not in the list, and in that case it does nothing else. Otherwise it unlinks the death recipient and calls the unregister hook. Unlinking goes through a small unlinkClient helper. That helper catches NoSuchElementException, which a binder proxy can throw when the link no longer exists, so a client whose death was already delivered cannot make removal throw. A death notice posted for a client that was already unregistered, or removed after a failed send, just finds nothing and returns false. The same goes for a notice that arrives after onDestroy.

For subclasses I add two protected, non-abstract hooks, onClientRegistered and onClientUnregistered, plus getRegisteredClientCount. They are not abstract, so existing subclasses compile unchanged. The hooks run on the handler's thread for register, unregister and death. When a failed send in sendMessageToRegisteredClients removes a client, they run on whatever thread called that method. I say so in their javadoc instead of hiding it.

onDestroy must not leave live death links behind. After onStopService, so a subclass can still broadcast while stopping, it unlinks every client and clears the list. The map empties through unlinkClient. The hooks are deliberately not called there, because the subclass has already stopped, and the comment says so.

Two examples. First, a client registers twice over the same binder and then unregisters once. Today the list goes to size 2, every broadcast is delivered twice, and after the unregister the size is 1 and messages keep arriving. With the change the size stays 1, CLIENT_REGISTERED arrives once per register, and after the unregister the size is 0 and onClientUnregistered has run once. Second, a register message with replyTo null. Today the list gets a null, the reply broadcast throws inside the handler's try, and every later subclass broadcast throws NullPointerException. With the change nothing is stored, no reply is sent, and a log line records the rejection.

A test should pin down these cases. Repeated registration keeps getRegisteredClientCount at 1 and fires onClientRegistered once. Unregistering an unknown Messenger fires no hook. A null replyTo leaves the count unchanged. Killing a linked remote client fires onClientUnregistered on the handler's looper and lowers the count. And after onDestroy the count is 0 with no hook calls.

@@ -25,6 +25,8 @@
 import com.landeto.modelobjects.MessengerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public abstract class MessengerService extends Service {
     private static final String TAG = "MessengerService";
@@ -38,12 +40,20 @@
      * The Handler is built during field initialization, so it is bound to the looper of the thread
      * creating the service, and all register, unregister and onReceiveMessage work runs there.
      */
-    protected final Messenger messenger = new Messenger(new IncomingHandler());
-    /**
-     * Changed by the handler on register and unregister and walked by
-     * sendMessageToRegisteredClients, with no locking around either.
+    private final IncomingHandler incomingHandler = new IncomingHandler();
+    protected final Messenger messenger = new Messenger(incomingHandler);
+    /**
+     * Changed on the handler's thread on register, unregister and client death, and walked by
+     * sendMessageToRegisteredClients, which also drops clients whose send fails, with no locking
+     * around either. Each client appears at most once.
      */
     private ArrayList<Messenger> registeredClients = new ArrayList();
+    /**
+     * Death recipient linked to each registered client's binder, keyed by the client's Messenger.
+     * Changed together with registeredClients.
+     */
+    private final HashMap<Messenger, IBinder.DeathRecipient> clientDeathRecipients =
+            new HashMap<Messenger, IBinder.DeathRecipient>();
 
     @Override
     public void onCreate() {
@@ -81,6 +91,12 @@
         // onStopService runs after super.onDestroy, unlike start, where the hook runs right after
         // super.onCreate.
         this.onStopService();
+        // Release every client and its death link so no death notice is posted to the handler of
+        // a destroyed service. onClientUnregistered is not called here; the subclass has stopped.
+        for (Messenger client : registeredClients) {
+            unlinkClient(client);
+        }
+        registeredClients.clear();
         ZLogger.i("MessengerService", "Service Stopped.");
     }
 
@@ -89,6 +105,25 @@
     public abstract void onStopService();
 
     public abstract void onReceiveMessage(Message msg);
+
+    /**
+     * Called once when a client is added to the list. Runs on the handler's thread. Does nothing
+     * by default.
+     */
+    protected void onClientRegistered(Messenger client) {
+    }
+
+    /**
+     * Called once when a client leaves the list through unregister, binder death or a failed send.
+     * Runs on the handler's thread, except after a failed send, where it runs on the thread that
+     * called sendMessageToRegisteredClients. Does nothing by default.
+     */
+    protected void onClientUnregistered(Messenger client) {
+    }
+
+    protected int getRegisteredClientCount() {
+        return registeredClients.size();
+    }
 
     protected void sendMessageToRegisteredClients(Message msg) {
         for (int i = registeredClients.size() - 1; i >= 0; --i) {
@@ -103,16 +138,81 @@
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
                 ZLogger.e("MessengerService", "Client is dead. Removing from list: " + i + ", client : " + String.valueOf(registeredClients.get(i)), e);
-                this.registeredClients.remove(i);
+                // Clients are unique, so removing by object drops exactly index i.
+                removeClient(this.registeredClients.get(i));
 
             } catch (IllegalStateException e) {
                 // The client is dead. Remove it from the list;
                 // we are going through the list from back to front
                 // so this is safe to do inside the loop.
                 ZLogger.e("MessengerService", "Removing client for service :" + String.valueOf(registeredClients.get(i)), e);
-                this.registeredClients.remove(i);
+                removeClient(this.registeredClients.get(i));
 
             }
+        }
+    }
+
+    /**
+     * Adds a client once and links to its binder's death. Returns true if the client is
+     * registered afterwards, including when it already was.
+     */
+    private boolean addClient(final Messenger client) {
+        if (client == null) {
+            ZLogger.i(TAG, "Ignoring register request without a reply Messenger.");
+            return false;
+        }
+        if (registeredClients.contains(client)) {
+            ZLogger.i(TAG, "Client already registered: " + client);
+            return true;
+        }
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Delivered on a binder thread; the removal is handed to the handler so the
+                // client list is still only changed on the handler's thread.
+                incomingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZLogger.i(TAG, "Client died: " + client);
+                        removeClient(client);
+                    }
+                });
+            }
+        };
+        try {
+            client.getBinder().linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            ZLogger.e(TAG, "Client died before it could be registered: " + client, e);
+            return false;
+        }
+        clientDeathRecipients.put(client, deathRecipient);
+        registeredClients.add(client);
+        onClientRegistered(client);
+        return true;
+    }
+
+    /**
+     * Removes a registered client and releases its death link. Returns false, and does nothing,
+     * if the client is not registered.
+     */
+    private boolean removeClient(Messenger client) {
+        if (client == null || !registeredClients.remove(client)) {
+            return false;
+        }
+        unlinkClient(client);
+        onClientUnregistered(client);
+        return true;
+    }
+
+    private void unlinkClient(Messenger client) {
+        IBinder.DeathRecipient deathRecipient = clientDeathRecipients.remove(client);
+        if (deathRecipient == null) {
+            return;
+        }
+        try {
+            client.getBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, for example because the death was delivered.
         }
     }
 
@@ -125,9 +225,11 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     ZLogger.i("MessengerService", "Client registered: " + msg.replyTo);
-                    // Duplicates are not checked, so a client that registers twice gets every
-                    // broadcast twice until both entries are removed.
-                    MessengerService.this.registeredClients.add(msg.replyTo);
+                    // A client that registers again keeps its single entry but still gets the
+                    // reply. A request without a usable reply Messenger gets no reply.
+                    if (!addClient(msg.replyTo)) {
+                        break;
+                    }
                     try {
                         // The CLIENT_REGISTERED reply goes through the broadcast path, so every
                         // registered client receives it, not only the newcomer.
@@ -142,10 +244,9 @@
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     ZLogger.i("MessengerService", "Client un-registered: " + msg.replyTo);
-                    // List.remove(Object) drops only the first equal entry. Messenger equality
-                    // follows the underlying binder, so a new Messenger for the same client still
-                    // matches.
-                    MessengerService.this.registeredClients.remove(msg.replyTo);
+                    // Messenger equality follows the underlying binder, so a new Messenger for the
+                    // same client still matches. The client's death link is released as well.
+                    removeClient(msg.replyTo);
                     break;
                 default:
                     // Any other code, MSG_PASS_DATA included, reaches the subclass on the
